An interface record can carry its mask as a dotted netmask, as a prefix length, or both, and the two values are independent. When only the dotted form is set, the prefix length reads back as null, so each caller has to convert it. Callers should be able to ask the record for the prefix length whichever form it holds, without changing what the existing accessors return.

The record keeps netmask and netmaskLength as two unrelated values, and the comment on the netmask setter says outright that nothing keeps them in agreement. getNetmaskLength returns its field as it stands. A record built with only a netmask of 255.255.255.0 therefore gives null for the length, even though the mask plainly means 24. Anyone who wants to print an address in prefix notation or compare two interfaces has to notice the null, parse the string and count bits themselves.

I want a separate read-only method, resolveNetmaskLength, and not a smarter getter or setter. If getNetmaskLength started deriving a value, a caller could no longer tell a length that was supplied from one that was worked out. If setting the netmask also filled in the length, a request object would hold a value its author never set, and NetInterfaceModifyIterRequest takes exactly this type as its attributes. The new method carries no element annotation and does not start with get or set, so the mapping layer probably ignores it; that is worth confirming against the serializer.

An explicit length wins whenever it is present, because it is the direct statement of what is being asked for, and it comes back unvalidated just as the getter gives it. Only when it is null does the netmask matter. With the length unset, 255.255.255.0 still gives null from getNetmaskLength, while the new method yields 24: the four octets combine to 0xFFFFFF00, the inverted low 32 bits are 0xFF, and ANDing that with 0x100 gives zero, so the mask is contiguous and its set bits can be counted. For 255.0.255.0 the inverted value is 0x00FF00FF, the same check is non-zero, and the answer is null. Simply counting bits there would report 16, which would be wrong in a way nobody would notice.

Text that is not a dotted IPv4 mask also gives null: the wrong number of parts, an empty or non-numeric part, or an octet above 255. That includes an IPv6 mask in colon form, for which the numeric length remains the only source. I prefer null to an exception because null already means "not known" on this record, and a malformed string can be stored without complaint today. Parsing by hand also avoids InetAddress.getByName, which may attempt a name lookup when handed something that is not a literal address.

Tests should pin both ends of the range, since 0.0.0.0 must give 0 and 255.255.255.255 must give 32, along with 255.255.255.0, the non-contiguous mask, 255.255.255 with only three parts, and 255.255.256.0. They should also cover both fields being null, a set length overriding a conflicting netmask, and getNetmaskLength still returning null after the new method has been called. The comment on the netmask setter should point to the new method, as that is where a reader learns that the two values can diverge.

@@ -499,7 +499,7 @@
 
     /**
      * netmask and netmaskLength are separate fields. Nothing keeps them in agreement, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. resolveNetmaskLength reads both and gives one answer.
      */
     @Element("netmask")
     @Type("ip-address")
@@ -534,6 +534,40 @@
     public NetInterfaceInfo withNetmaskLength(Long netmaskLength) {
         this.netmaskLength = netmaskLength;
         return this;
+    }
+
+    /**
+     * Gives the prefix length from whichever form is set, without changing either field. A set
+     * netmaskLength is returned as it is. Otherwise the length is worked out from a dotted IPv4
+     * netmask, so 255.255.255.0 gives 24. The result is null when neither field is set, or when
+     * the netmask is not four octets forming a contiguous mask.
+     */
+    public Long resolveNetmaskLength() {
+        if (netmaskLength != null || netmask == null) {
+            return netmaskLength;
+        }
+        String[] octets = netmask.split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long bits = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return null;
+            }
+            bits = (bits << 8) | value;
+        }
+        // In a contiguous mask the inverted bits are a run of ones at the low end, so adding 1
+        // leaves no bit in common.
+        long hostBits = bits ^ 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return null;
+        }
+        return Long.valueOf(Long.bitCount(bits));
     }
 
     @Element("operational-status")
